The onboarding test walks through the steps with one birth only, 30 July 1990 at 10:30. A morning time reads the same on a 12-hour and a 24-hour clock, so a profile that loses the afternoon would go unnoticed. We want a complete run for someone born on a December afternoon, with the stored date, time and zodiac sign checked. The test should also fail if the phone code screen opens too early, either after a refused number or before the success dialog is confirmed. All present checks must stay.

The present test is one long method that fills every onboarding step with fixed values. The date picker gets `updateDate(1990, 6, 30)`, and the time picker gets hour 10 and minute 30. Everything the test can say about how a birth is saved therefore rests on a single moment. That moment is a forgiving one, which is the first weakness I want to address.

The hour is the clearest case. With 10 and 30 in the picker, a 24-hour formatter gives 10:30 and a 12-hour formatter without a marker also gives 10:30. No check on that value can tell the two apart. With 18 and 45 they separate: the first gives 18:45 and the second gives 06:45. The new case expects `"18:45"`, so a profile that folds the afternoon into the morning fails there.

The date deserves a second sample for a similar reason. `DatePicker` counts months from 0, so December is 11, the highest value it takes. Passing 1985, 11, 25 should be stored as `"1985-12-25"`. If the shift by one were missing, the month would come out as 11. If some code shifted it twice, it would run past the end of the year, which a July date does not do. I pick 25 so that the day cannot be mistaken for a month.

The zodiac sign follows from the date, and today only the value 5 is checked, for 30 July. That fits Leo when the signs are counted from Aries as 1. Under the same counting, 25 December falls in Capricorn and gives 10. This numbering is my inference from one known value, so it is probably right but still needs confirming when the test runs. The day sits well inside the sign, so small differences about where Capricorn starts do not matter.

The second weakness is in the phone step. After "12" is submitted, the test asserts only that there is no latest dialog. After the valid number, it waits for the success dialog, taps the confirm button and reads `getNextStartedActivity()`. That call hands back the oldest started activity that has not yet been read. If the refused number had already opened `ConfirmedPhoneCodeActivity`, the intent would simply sit in the queue and satisfy the final assertion. The same holds if saving the profile opened the screen while the dialog was still up.

So I read the queue at two earlier moments and expect it to be empty. One is right after the refusal of "12", next to the dialog check. The other is once the success dialog is there and before its button is tapped. For "12" followed by "0612345678", a correct flow gives null, null and then the phone code screen. A flow that opens the screen too early passes under the present lines if it shows the same dialogs, and fails at one of these two checks under the new ones. Reading an empty queue takes nothing out of it, so the final assertion still sees the intent it needs.

To run the flow twice I need the steps in a reusable form. Copying the whole method would be the shortest route, but the city popup and the dialog wait are the delicate parts, and two copies of them would drift. Instead the steps up to the phone number become `fillStepsBeforePhone`, which takes year, month, day, hour and minute. The gender and the name "Alice" stay fixed, because varying them does nothing for the birth fields. Choosing the country also belongs in that helper, since both runs need "FR" before any number is typed.

The valid number goes through a second helper, `savePhone`. It types the digits, taps next, waits for the `SweetAlertDialog` of success type, checks that nothing has started yet, confirms, and checks which activity starts. Both runs therefore verify the order of dialog and screen, and not only the first one. The refusal of "12" stays in the existing test, because it is a check of its own and needs no repetition. Both helpers declare `throws Exception`, as the test method already does around the same waiting calls.

I considered a parameterized runner, but the class uses `RobolectricTestRunner`, and two cases do not justify changing that. I also thought about driving the time picker alone without the rest of the flow. That would skip the save, which is the point where a wrong format would show up in the current user. Running the complete flow costs some more looper idling, and I accept that.

The two tests must not depend on each other. The helper begins with `TestApi.anonymous()` and builds a fresh activity, just as the present method does at its start. `UserManagement.getInstance()` is probably shared between tests in the same process, so the second run relies on that call to start from an anonymous user. Its expectations also differ from those of the first run in date, time and sign, so a leftover profile would be noticed.

The existing test keeps its name, its input values and all of its assertions, including the sign 5 and the number grouped as `"06 12 34 56 78"`. The new test checks only the three birth fields on the user, since the others take the same input in both runs. The opening comment describes a single run and a refusal without a dialog, so it has to mention the screen check and the December afternoon as well. Nothing outside the test needs to change unless the new expectations turn up a fault in the profile itself.

@@ -1,9 +1,10 @@
 /*
  * Runs OnBoardingActivity step by step for an anonymous user: gender, first name, birth date,
  * birth time, birth city picked from a search popup, then phone number, tapping next after each
- * step. A too-short number is refused without a dialog. A valid number saves the profile and shows
- * a success dialog whose confirmation starts ConfirmedPhoneCodeActivity. The current user is then
- * checked field by field.
+ * step. A too-short number is refused without a dialog or a new screen. A valid number saves the
+ * profile and shows a success dialog whose confirmation, and nothing before it, starts
+ * ConfirmedPhoneCodeActivity. The current user is then checked field by field. A second run with
+ * a birth on a December afternoon checks the stored date, time and zodiac sign.
  */
 package fr.belvoto.usermanagement;
 
@@ -49,20 +50,25 @@
         TestApi.idle(1000);
     }
 
-    @Test
-    public void sixStepsSaveTheProfileThenAskForThePhoneCode() throws Exception {
+    /**
+     * Starts the activity for an anonymous user and fills every step before the phone number,
+     * which is left on screen with France selected. The month starts at 0 as in DatePicker, and
+     * the hour goes from 0 to 23.
+     */
+    private void fillStepsBeforePhone(int year, int month, int day, int hour, int minute)
+            throws Exception {
         TestApi.anonymous();
         activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         activity.findViewById(R.id.male).performClick();
         next();
         ((EditText) activity.findViewById(R.id.user_name)).setText("Alice");
         next();
-        ((DatePicker) activity.findViewById(R.id.user_dob)).updateDate(1990, 6, 30);
+        ((DatePicker) activity.findViewById(R.id.user_dob)).updateDate(year, month, day);
         // Setting the date must also give the date image a drawable.
         assertNotNull(((ImageView) activity.findViewById(R.id.date)).getDrawable());
         next();
-        ((TimePicker) activity.findViewById(R.id.user_tob)).setCurrentHour(10);
-        ((TimePicker) activity.findViewById(R.id.user_tob)).setCurrentMinute(30);
+        ((TimePicker) activity.findViewById(R.id.user_tob)).setCurrentHour(hour);
+        ((TimePicker) activity.findViewById(R.id.user_tob)).setCurrentMinute(minute);
         next();
 
         activity.findViewById(R.id.user_city).performClick();
@@ -76,18 +82,32 @@
         next();
 
         ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForNameCode("FR");
-        EditText phone = activity.findViewById(R.id.user_phone_number);
-        phone.setText("12");
+    }
+
+    /**
+     * Submits a valid number, then confirms the success dialog. The phone code screen must wait
+     * for that confirmation.
+     */
+    private void savePhone(String digits) throws Exception {
+        ((EditText) activity.findViewById(R.id.user_phone_number)).setText(digits);
+        next();
+        TestApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(ConfirmedPhoneCodeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sixStepsSaveTheProfileThenAskForThePhoneCode() throws Exception {
+        fillStepsBeforePhone(1990, 6, 30, 10, 30);
+        ((EditText) activity.findViewById(R.id.user_phone_number)).setText("12");
         // "12" is too short, so no dialog may appear and the flow stays on the phone step.
         next();
         assertNull(ShadowDialog.getLatestDialog());
-        phone.setText("0612345678");
-        next();
-        TestApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals(ConfirmedPhoneCodeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        savePhone("0612345678");
 
         TLMQUser user = UserManagement.getInstance().getCurrentUser();
         assertEquals("1", String.valueOf(user.getGender()));
@@ -100,4 +120,17 @@
         // The typed digits come back grouped in pairs.
         assertEquals("06 12 34 56 78", user.getPhoneNumber());
     }
+
+    @Test
+    public void decemberAfternoonBirthKeepsItsMonthAndHour() throws Exception {
+        // Month 11 is December, the last one that DatePicker knows.
+        fillStepsBeforePhone(1985, 11, 25, 18, 45);
+        savePhone("0612345678");
+
+        TLMQUser user = UserManagement.getInstance().getCurrentUser();
+        assertEquals("1985-12-25", user.getBirthDate());
+        // An afternoon hour tells the 24-hour form from the 12-hour one.
+        assertEquals("18:45", user.getBirthTime());
+        assertEquals(10, user.getZodiacSignId());
+    }
 }
